The daily forecast model gives only the raw list of days. Anything that wants the forecast's overall temperature range, such as a widget scaling a temperature bar, must loop over the entries itself. The model should report the highest maximum and lowest minimum across all days, in °C.

WeatherDailyModel wraps a list of WeatherDailyInfo entries, each with its own tempMax and tempMin in °C, and exposes the list only through getWeathers(). The forecast's overall range needs a pass over every day, taking the largest tempMax and the smallest tempMin. No caller can get that from the model, so each one would write its own loop. The widget code already trims the list to five days and walks it, so a range for scaling or a summary line is a natural next need. The model owns the list, so it is the right place for this.

I add two accessors next to getWeathers(), one for the highest tempMax and one for the lowest tempMin. Each is a plain loop rather than a stream, to keep the file's simple style. Both return °C, like the fields, and a caller who wants Fahrenheit can pass the result through the same conversion the per-day getters use. I keep them on the outer model and not on WeatherDailyInfo, because the range belongs to the whole list, not to one day. The file header describes what the model offers, so it gets one sentence about the new range.

For an empty result I return Double.NaN instead of 0, because 0 °C is a real reading and would be misleading. The list itself can be null, since the constructor stores whatever it gets and callers check getWeathers() for null. A null list is treated like an empty one. The loop starts from NaN and takes the first entry unconditionally. A NaN entry never wins a comparison and is replaced by the next real value, unless every entry is NaN. The range covers the whole list, not a trimmed view. A caller showing five days that wants the range of just those days still has to work it out itself.

With the widget test's list, where every day is 20.9 / -0.6, the two accessors give 20.9 and -0.6. With two days of (18.0, 3.5) and (22.4, -1.2), they give 22.4 and -1.2. An empty or null list gives NaN for both. Today none of these values can be read from the model directly. A test should check a mixed list, the empty case and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds the forecast list and sends it across processes as a typed list of WeatherDailyInfo
  * entries, each written as four primitives. The Celsius fields are stored as given. The Fahrenheit
- * getters convert on each call through toFahrenheit, which WeatherModel also uses.
+ * getters convert on each call through toFahrenheit, which WeatherModel also uses. The model also
+ * reports the highest maximum and lowest minimum over the whole list, in °C.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -23,6 +24,32 @@
 
     public List<WeatherDailyInfo> getWeathers() {
         return weathers;
+    }
+
+    /** The highest tempMax over all days, in °C, or NaN when there are no days. */
+    public double getHighestTempMax() {
+        double highest = Double.NaN;
+        if (weathers != null) {
+            for (WeatherDailyInfo info : weathers) {
+                if (Double.isNaN(highest) || info.getTempMax() > highest) {
+                    highest = info.getTempMax();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /** The lowest tempMin over all days, in °C, or NaN when there are no days. */
+    public double getLowestTempMin() {
+        double lowest = Double.NaN;
+        if (weathers != null) {
+            for (WeatherDailyInfo info : weathers) {
+                if (Double.isNaN(lowest) || info.getTempMin() < lowest) {
+                    lowest = info.getTempMin();
+                }
+            }
+        }
+        return lowest;
     }
 
     static double toFahrenheit(double celsius) {
